The binding for the web page layout handles only one failure well: a missing toolbar or web view gives an exception that names the missing ID. The other bad inputs fail in confusing ways. Calling `inflate` with `attachToParent` true and no parent inflates the layout anyway, then crashes with a bare NullPointerException. If a view is found under the right ID but has the wrong class, or the root is not a CoordinatorLayout, the result is an unexplained ClassCastException. A failed bind can also leave the inflated view attached to the parent.

Each of these cases should fail early, leave the parent untouched, and give a message that says what is wrong.

Today `bind` looks up `R.id.toolbar` and then `R.id.webView` through `ViewBindings.findChildViewById`. It assigns each result straight into a `MaterialToolbar` or `WebView` local. The method is generic, so that assignment is an implicit cast. A null result breaks out of the labelled block, and the code turns the ID into a resource name for the NullPointerException message. That path is fine. A non-null view of the wrong class never reaches any check, though. It fails at the assignment with a ClassCastException that names two classes but not the ID that was looked up. The final `(CoordinatorLayout) rootView` cast has the same gap. The comment above it only admits that it throws.

The two-argument `inflate` has the other weakness. Its comment says that `attachToParent` true needs a non-null parent, but nothing enforces this. With `(inflater, null, true)` the layout is inflated, and then `parent.addView(root)` dereferences null before `bind` ever runs. The caller gets a NullPointerException from inside the binding with no hint that the argument combination was the cause. A second problem sits in the same method. `addView` runs before `bind`, so if binding then fails, the half-usable view is already a child of the parent. The caller sees an exception, and the parent keeps a view with no binding for it.

For the argument case I check `attachToParent && parent == null` first and throw IllegalArgumentException. This is an argument mistake, not a missing view, and it should fail before any inflation work. I keep `@Nullable` on `parent`, because `(parent, false)` and `(null, false)` stay legal. Throwing NullPointerException with a better message was the alternative, but that would blur it with the "Missing required view" NullPointerException that `bind` already uses for a different problem.

For the attach order I bind first and attach afterwards. `inflater.inflate` already gets `parent` with `attachToRoot` false, so the layout params come from the parent either way. Moving `addView` after `bind` changes only what happens on failure. I rewrite the comment, since its claim about a non-null parent is now enforced by code and its remaining point is the ordering.

For wrong view types I keep the exception class as ClassCastException. Anyone catching that today still catches it. Only the message improves. The lookups become plain `View` locals. After each null check I add an `instanceof` check against the expected class. On a mismatch I throw from a small private helper. The helper turns the ID into a resource name the same way the missing-ID path does and adds the actual and expected class names. I considered folding the type problem into the existing `break missingId` path. That would report a present but mistyped view as "Missing required view", which is false and sends whoever reads the message looking in the wrong place. The root gets the same treatment: an `instanceof CoordinatorLayout` check with a message naming the root's class, then the cast. The constructor call then casts the two child locals, which the checks have made safe.

Order is kept where callers could notice it. The toolbar is still examined before the web view, and both before the root. So a layout with a missing toolbar and a wrong root still reports the missing toolbar. A mistyped toolbar is reported before a missing web view, which matches the order the code has always walked the IDs. Subclasses still pass, because `instanceof` accepts a subclass of `WebView` or `MaterialToolbar` just as the old cast did.

Take two example inputs. First, `inflate(inflater, null, true)`. At present this inflates and then throws NullPointerException at `parent.addView`. With the new lines it throws IllegalArgumentException with "attachToParent is true but parent is null" before the inflater is touched. Second, `bind` on a view whose `R.id.toolbar` child is a plain `android.widget.Toolbar`. At present the implicit cast throws a ClassCastException that does not mention `R.id.toolbar`. With the new lines it throws a ClassCastException reading "View with ID: " plus the toolbar's resource name, then " is android.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

The known caller uses the one-argument `inflate(layoutInflater)`, which passes `null` and `false`. It hits none of the new guards and gets the same binding as before. The file's header comment also says that both inflate overloads "end in" bind. That is no longer literally true once binding happens before attaching, and it says nothing about the new failures. I update it to describe the ClassCastException messages and the early IllegalArgumentException.

Tests should pin down several things. The null-parent case must throw IllegalArgumentException without inflating. A bind failure under `attachToParent` true must leave the parent's child count unchanged. A mistyped toolbar and a mistyped web view must each give a ClassCastException whose message contains the right resource name and both class names. A non-CoordinatorLayout root with correct children must give the root message. The missing-ID NullPointerException text and the toolbar-before-webView order must stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Inflates or binds the web_page layout and exposes its CoordinatorLayout root, a MaterialToolbar
  * and a WebView. Both inflate overloads end in bind, which checks the toolbar first and the
- * WebView second and throws a NullPointerException naming whichever ID is missing first.
+ * WebView second and throws a NullPointerException naming whichever ID is missing first. A view
+ * found under an expected ID but of the wrong class, or a root that is not a CoordinatorLayout,
+ * gives a ClassCastException whose message names the ID or root and both classes. Both inflate
+ * overloads go through bind before attaching, and asking to attach without a parent gives an
+ * IllegalArgumentException before anything is inflated.
  */
 package app.binding;
 
@@ -51,14 +55,18 @@
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false here and attaching is done by addView, so the parent's layout params
-    // still apply. Although parent is @Nullable, passing attachToParent true requires a non-null
-    // parent.
+    // still apply. The view is bound before it is attached, so a layout that fails to bind is
+    // never left behind in the parent.
     View root = inflater.inflate(R.layout.web_page, parent, false);
+    WebPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -66,21 +74,44 @@
     int id;
     missingId: {
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
+      if (!(toolbar instanceof MaterialToolbar)) {
+        throw wrongViewType(rootView, id, MaterialToolbar.class, toolbar);
+      }
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      View webView = ViewBindings.findChildViewById(rootView, id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongViewType(rootView, id, WebView.class, webView);
+      }
 
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout.
-      return new WebPageBinding((CoordinatorLayout) rootView, toolbar, webView);
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of web_page is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
+      return new WebPageBinding((CoordinatorLayout) rootView, (MaterialToolbar) toolbar,
+          (WebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(actual.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
